The row-building code in the program list adapter has grown into one long method that interleaves both layouts and copies the same "now playing" marker logic twice. Both copies only touch the marker while something is playing. When nothing is current, a recycled row can keep a marker that no longer applies. The duration text also depends on the device's time zone, and a program of an hour or longer loses its hours. Please reorganise the row building so each layout is set up in one place and shared handling is written once. Also:
- Hide the marker whenever the row's program is not the one playing.
- Show durations as minutes:seconds, with hours added from one hour on, the same in every time zone.

Today `getView` does everything inline. When it has no reusable view, or is handed the shared footer, it creates a `ProgViewHolder`. It then inflates one of two layouts depending on `viewType`, looks up the child views, wires the download button and tags the row. Otherwise it reads the holder back from the tag. All of this sits in one nested `if`/`else if`, and the binding that follows repeats the same two-branch split. The method is long enough that the two layouts are hard to tell apart, and the copied pieces have drifted in the same wrong direction.

The copied piece that matters most is the playing marker. Both layouts fetch `PlayerHolder.getPlayer().getCurrentAudio()` and cast it to `KaoLaAudio`. Both wrap everything in `if (playingAudio != null)`, setting `playTag` to `VISIBLE` when `prog.id` equals `getProgramId()` and to `GONE` otherwise. Neither has a branch for a null current audio. List rows are recycled, so a row that showed the marker while a program played keeps showing it after playback ends. It keeps it even when it is rebound to an unrelated program. The comment above the first copy even says the visibility "is only set while an audio is current", which documents the gap rather than justifying it.

The second problem is the duration text. The `timeFormat` field is a `SimpleDateFormat("mm:ss", Locale.CHINESE)`, and `prog.duration` is passed to it as if it were an epoch instant. That only reads as a length of time when the default time zone sits on a whole-hour offset. Its own comment admits that an hour or more shows only the part past the hour. So a 3,725,000 ms program (one hour, two minutes, five seconds) shows as "02:05" today. Under a half-hour offset such as +05:30, even a 125,000 ms program shows as "32:05", because the formatter adds thirty minutes to the instant. Neither result is what a duration column should say.

My plan keeps the outer shape of `getView` and pulls out the pieces that are either duplicated or heavy. Row creation moves into `createDownloadRow` and `createCoverRow`. Each creates the holder, inflates its layout, looks up the views, tags the row with the holder and returns it. The download-button wiring goes into `createDownloadRow`. In `getView`, the creation branch then shrinks to picking one of the two by `viewType`. A single `holder = (ProgViewHolder) convertView.getTag();` follows for both fresh and recycled rows. That also removes the separate `else` branch that read the tag. I also simplify the redundant `convertView != null && convertView == footerView` check to `convertView == footerView`, which is equivalent once the null test has already failed. The comment above it, about a recycled footer being treated like a missing view, stays true.

The marker logic becomes one `bindPlayTag(holder, prog)` called from both bind branches, right where each copy stood. Inside, the condition is `playingAudio != null && prog.id == playingAudio.getProgramId()` for `VISIBLE`, with `GONE` in every other case. That is the actual fix: a null current audio now hides the marker instead of leaving it untouched. The getter and the cast stay as they are, so a player that returns a non-`KaoLaAudio` audio still behaves as today. I drop the comment about visibility only being set while an audio is current, since it would now be false. I keep the `// 显示正在播放图标` comment at each call.

For the duration I remove `timeFormat` and its comment, and add a static `formatDuration(Prog)` that does plain arithmetic. It clamps `prog.duration` at zero and divides by 1000 to whole seconds. It then splits the seconds into hours, minutes within the hour and seconds within the minute. Below an hour it returns `%02d:%02d`, and from an hour on it returns `%d:%02d:%02d`. It uses `String.format` with `Locale.CHINESE`, matching the locale the old formatter was built with. The milliseconds are truncated, as the old pattern also dropped them. With the field gone, the `java.text.SimpleDateFormat` import goes too. `java.util.Locale` stays because the new method uses it.

I considered keeping `SimpleDateFormat` and pinning its time zone to UTC. That would fix the offset issue but still wrap at an hour, and a formatter instance is not a natural fit for a length of time anyway. Arithmetic is shorter, has no hidden state and makes the hour rule explicit.

I also considered moving the whole of each bind branch into its own method. That would make `getView` shorter still, but it would move a lot of lines without changing what they do. The download-icon check and the cover and loading-tag handling are not duplicated and have no known fault. Extracting creation and the shared marker gives most of the readability gain. Each layout's view lookup then reads in one block, and the one real duplicate exists once.

I cast with `(long) prog.duration` rather than assigning directly. Whether the field is an `int`, a `long`, a boxed integer form or a primitive floating type, the cast compiles and gives a whole number of milliseconds. The old code passed it through `format(Object)`, so it must already be numeric.

The edge cases are few. For a negative duration the old formatter would print something like "59:59" for -1000 ms in UTC, since that instant falls one second before an hour boundary. The new method prints "00:00". A duration of exactly 3,600,000 ms now prints "1:00:00" instead of "00:00". Just under an hour, 3,599,999 ms gives "59:59" both ways in a whole-hour zone. Zero prints "00:00" in both versions. For the marker, the only new behaviour is hiding it when the current audio is null. The matching and non-matching cases set the same visibility as before.

For an unexpected `viewType` other than 1 or 2, the old code left `convertView` null on a fresh row and failed at `setTag`. The new code fails at `getTag` in the same situation. Only the two documented layouts are meant to be used, so I keep that behaviour.

Callers are unaffected. `getProg` and the constructor keep their signatures, and `ProgOpenListener` still gets its program through `adapter.getProg(position)`. `ProgFooterListener` is still built with the adapter. The new helpers are private, `selectedPosition` and the footer path are left alone, and the cover-click listener is still attached per bind in the second layout.

A test should pin down `formatDuration` at 0, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, and at a negative value. It should check that the results do not change when the default time zone is switched to a half-hour offset. A second test should bind a row while a matching program plays, then clear the current audio and rebind the same recycled view. It should check that `playTag` ends up `GONE`, and do this for both `viewType` values.

As a worked example, take the download layout with a 125,000 ms program in a +05:30 zone while nothing is playing, on a view last used for the playing program. Today the row shows "32:05" and a stale marker. Afterwards it shows "02:05" with no marker. A 3,725,000 ms program goes from "02:05" to "1:02:05" in any zone.

@@ -27,7 +27,6 @@
 import com.galradex.PlayerHolder;
 import com.tingwuye.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class ProgAdapter extends ListAdapterBase {
@@ -43,11 +42,6 @@
 	 */
 	public int selectedPosition = -1;
 	private Drawable defaultCover;
-	/**
-	 * Formats the duration as milliseconds within an hour, e.g. 125000 shows as 02:05 under a
-	 * whole-hour time zone offset; an hour or more shows only the part past the hour.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
 	/**
 	 * One listener serves every download button; it finds the program through the tag each bind
 	 * puts on the button.
@@ -97,37 +91,20 @@
 		} else {
 			// A recycled footer carries no ProgViewHolder tag, so it is treated like a missing
 			// view and a fresh row is inflated.
-			if (convertView == null || (convertView != null && convertView == footerView)) {
-				holder = new ProgViewHolder();
+			if (convertView == null || convertView == footerView) {
 				if (viewType == 1) {
-					convertView = View.inflate(context, R.layout.library_prog_item, null);
-					holder.title = (TextView) convertView.findViewById(R.id.music_name);
-					holder.downloadIcon = (ImageView) convertView.findViewById(R.id.dowmload_pic);
-					holder.duration = (TextView) convertView.findViewById(R.id.music_duration);
-					// 加入正在播放图标
-					holder.playTag = (ImageView) convertView.findViewById(R.id.play_tag);
-
-					holder.downloadIcon.setOnClickListener(clickListener);
+					convertView = createDownloadRow();
 				} else if (viewType == 2) {
-					convertView = View.inflate(context, R.layout.library_common_item, null);
-					holder.title = (TextView) convertView.findViewById(R.id.common_item_title);
-					holder.hint = (TextView) convertView.findViewById(R.id.common_item_hint);
-					holder.picture = (CircleImageView) convertView.findViewById(R.id.common_item_pic);
-					// 加入正在播放图标
-					holder.playTag = (ImageView) convertView.findViewById(R.id.common_item_play_tag);
-					holder.loadingTag = (ImageView) convertView.findViewById(R.id.common_item_loading_tag);
+					convertView = createCoverRow();
 				}
-				convertView.setTag(holder);
-			} else {
-				holder = (ProgViewHolder) convertView.getTag();
-			}
+			}
+			holder = (ProgViewHolder) convertView.getTag();
 
 			Prog prog = getProg(position);
 			if (prog != null) {
 				if (viewType == 1) {
 					holder.title.setText(prog.name);
-					String time = timeFormat.format(prog.duration);
-					holder.duration.setText(time);
+					holder.duration.setText(formatDuration(prog));
 					// The tag tells ProgDownloadListener which program the tapped button belongs
 					// to.
 					holder.downloadIcon.setTag(prog);
@@ -142,17 +119,8 @@
 					} else {
 						holder.downloadIcon.setImageResource(R.drawable.bg_library_download_item);
 					}
-					// The play marker is matched by program id, and its visibility is only set
-					// while an audio is current.
-					KaoLaAudio playingAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
 					// 显示正在播放图标
-					if (playingAudio != null) {
-						if (prog.id == playingAudio.getProgramId()) {
-							holder.playTag.setVisibility(View.VISIBLE);
-						} else {
-							holder.playTag.setVisibility(View.GONE);
-						}
-					}
+					bindPlayTag(holder, prog);
 				} else if (viewType == 2) {
 					holder.title.setText(prog.name);
 					holder.hint.setText(prog.columnName);
@@ -163,14 +131,7 @@
 						holder.picture.setImageDrawable(defaultCover);
 					}
 					// 显示正在播放图标
-					KaoLaAudio playingAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
-					if (playingAudio != null ) {
-						if (prog.id == playingAudio.getProgramId()) {
-							holder.playTag.setVisibility(View.VISIBLE);
-						}else{
-							holder.playTag.setVisibility(View.GONE);
-						}
-					}
+					bindPlayTag(holder, prog);
 					
 					// The selected row restarts the loading animation on each bind; other rows
 					// clear any animation left from a recycled view.
@@ -192,4 +153,68 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row of the download layout, wires its download button and tags it with its
+	 * holder.
+	 */
+	private View createDownloadRow() {
+		ProgViewHolder holder = new ProgViewHolder();
+		View row = View.inflate(context, R.layout.library_prog_item, null);
+		holder.title = (TextView) row.findViewById(R.id.music_name);
+		holder.downloadIcon = (ImageView) row.findViewById(R.id.dowmload_pic);
+		holder.duration = (TextView) row.findViewById(R.id.music_duration);
+		// 加入正在播放图标
+		holder.playTag = (ImageView) row.findViewById(R.id.play_tag);
+
+		holder.downloadIcon.setOnClickListener(clickListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a row of the cover layout and tags it with its holder.
+	 */
+	private View createCoverRow() {
+		ProgViewHolder holder = new ProgViewHolder();
+		View row = View.inflate(context, R.layout.library_common_item, null);
+		holder.title = (TextView) row.findViewById(R.id.common_item_title);
+		holder.hint = (TextView) row.findViewById(R.id.common_item_hint);
+		holder.picture = (CircleImageView) row.findViewById(R.id.common_item_pic);
+		// 加入正在播放图标
+		holder.playTag = (ImageView) row.findViewById(R.id.common_item_play_tag);
+		holder.loadingTag = (ImageView) row.findViewById(R.id.common_item_loading_tag);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the playing marker only when the player's current audio is this program, matched by
+	 * program id; otherwise, including when nothing is current, the marker is hidden so a
+	 * recycled row never keeps an old marker.
+	 */
+	private void bindPlayTag(ProgViewHolder holder, Prog prog) {
+		KaoLaAudio playingAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
+		if (playingAudio != null && prog.id == playingAudio.getProgramId()) {
+			holder.playTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.playTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats the duration in milliseconds as mm:ss, or h:mm:ss from one hour on, whatever the
+	 * time zone, e.g. 125000 shows as 02:05 and 3725000 as 1:02:05; a negative duration shows as
+	 * 00:00.
+	 */
+	private static String formatDuration(Prog prog) {
+		long totalSeconds = Math.max(0L, (long) prog.duration) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds / 60L % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINESE, "%02d:%02d", minutes, seconds);
+	}
 }
